The Wi-Fi password screen reads the network name once, when it opens. Someone on the wrong network has to leave the app to switch, and on return the screen still shows the old name and hands it to the next step. Let people reach the system Wi-Fi settings by tapping the name, which should look tappable and show a prompt when empty. While the screen is in front, keep the name current. Keep typed passwords with their network for as long as the screen lives, and tell the user when a switch empties the field. Moving on works as before.

The screen has one job: pair a network name with the password typed for it and hand both on. At present `initView` calls `WifiUtils.getWifiName(mActivity)`, stores the result in `wifiName1` and puts it in the `wifiName` view. That is a snapshot. If the phone moves to another network while this activity is alive, the label and the field both keep the first answer, and the opening comment confirms that the SSID is what goes to `AliWifiDeviceConfigureActivity`.

That matters because the mistake is silent. Say the phone is on "Cafe" when the screen opens, the user switches to "Home" and types "homepass1". Under the present lines `wifiName1` is still "Cafe", so the pair handed on is "Cafe" with "homepass1". The password is long enough for the eight-character rule the header describes, so nothing here objects, and the device is probably told to join a network with a password that does not belong to it.

Under the new lines the same user taps the name, picks "Home" in the system settings and comes back. `onResume` runs `refreshWifiName`, the current name differs from `wifiName1`, and `showWifiName("Home")` updates both the field and the label. Typing "homepass1" then gives a matching pair. The name that goes forward is always the one on screen, because `showWifiName` sets the two together.

Re-reading on resume alone is not enough. A phone can come back from the settings screen before the new connection has settled, and a switch made from the quick settings panel may never pause the activity. So I also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the screen is in front. The receiver does nothing but call the same refresh, so there is one path for every kind of change. Registering in `onResume` and unregistering in `onPause` keeps the two calls balanced and means the views are never touched from the background.

I considered re-reading the name only when next is pressed. That would be less code, but it could send a name the user has never seen, next to a password typed for the one still on the label. Showing the change as it happens lets the user check the pair before moving on.

Once the name can change, the password field needs an owner. Leaving the old text under a new name would recreate the mismatch from the other side. I therefore keep `passwordWifiName`, the last non-empty name shown, as the network the typed text belongs to. When a different non-empty name arrives, the text is put away under the old name and the field gets whatever was typed earlier for the new one, or nothing.

Simply clearing the field would be shorter, but it punishes a brief detour. Take "Home" with "homepass1" typed, then a hop to "Cafe" and back. With the map, the field goes to empty on "Cafe" and returns to "homepass1" on "Home". The later setup step may itself move the phone to another network for a while, which I have not confirmed, and the same memory would cover a user who steps back from it. The map lives in the activity instance only and is never written to storage.

Switching usually passes through a moment with no network. `showWifiName` shows an empty or null name just as the present code does, but returns before touching the password. So "Home", then empty, then "Home" leaves the text alone, and "Home", then empty, then "Cafe" still files the text under "Home", since `passwordWifiName` has not moved. If no name was known when the screen opened and the user has already typed something, the first real name adopts that text, because there is no earlier owner to file it under.

One thing to check is what `WifiUtils.getWifiName` gives when the platform withholds the name. If it passes on a placeholder string instead of an empty value, that string counts as a network of its own here. A known password still comes back when the real name returns, but text typed under the placeholder would be filed away with it. I leave that alone, since guessing at the helper's output in this class would be fragile.

For the tap I set a click listener on `wifiName` in `initView` and do not add a second `@OnClick` id. The binding class is a source file of its own that calls `onViewClicked`, so a new annotated id would depend on that class changing as well. A listener set in code keeps the change in one place and leaves that method and its signature as they are.

A tappable label has to look like one, so the name is underlined. An empty name is the case where the link is most useful and also the case where the view has nothing to press, so I give it a hint. A hint does not alter `getText()`, which means the empty or null name is still held and forwarded unchanged. Some devices have no activity for `Settings.ACTION_WIFI_SETTINGS`, so `openWifiSettings` catches `ActivityNotFoundException` and shows a toast in the same manner as other messages on this screen.

Swapping the text from code also has to leave the next button right. `afterTextChanged` runs for `setText` as well as for typing, so an emptied field dims the button to 0.3 and a restored password brings it back to 1.0 with no extra handling. I note that in the comment there, because the swap now depends on it. The toast about entering a password appears only when text was really taken away, so someone who switches before typing is not nagged.

The initial call goes straight to `showWifiName` without the equality check in `refreshWifiName`. `wifiName1` starts as null, so with a null name the check would skip `setText` and leave whatever text the layout supplies. Calling it directly keeps the opening state as it is now. Existing test code starts this screen with only `model`, `shortModel` and `extPlatform` extras, and nothing here asks for more.

Tests should pin the pairing. Open on "Home", type "homepass1", change the reported name to "Cafe" and resume: the label reads "Cafe", the field is empty and the button is at 0.3. Change back and the password returns with the button at 1.0. A further case should pass through an empty name and see the text untouched, and another should tap the label and expect an intent with the Wi-Fi settings action. It is also worth checking that a pause followed by a broadcast changes nothing until the next resume.

@@ -3,11 +3,21 @@
  * dims the next button until a password is typed. On next it requires a password of at least eight
  * characters, then opens AliWifiDeviceConfigureActivity with the SSID, the password and the
  * product fields read from the intent. ButterKnife binds the annotated views through the matching
- * binding class.
+ * binding class. Tapping the SSID opens the system Wi-Fi settings. While the screen is in front the
+ * SSID follows the network the phone is on, and each typed password stays with its own SSID.
  */
 package com.zy.mcc.ui.configure.ali_device_configure;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +30,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drarobex.configure.ConfigureConfig;
 import com.seltavex.iot.common.tools.IntentUtil;
 import com.seltavex.iot.common.view.ZActionBar;
@@ -34,6 +47,16 @@
      * wifiName1 holds the SSID text; the wifiName field is the view that shows it.
      */
     private String wifiName1, wifiPwd;
+
+    /**
+     * Last non-empty SSID shown: the network that the text in the password field belongs to.
+     */
+    private String passwordWifiName;
+
+    /**
+     * Passwords typed while this screen lives, by SSID. They are never written to storage.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     private String shortModel, model, device_Type,extPlatform,networkConfigPic,productBrand;
 
@@ -50,6 +73,14 @@
     @BindView(R.id.linearLayout4)
     LinearLayout linearLayout4;
 
+    // Catches switches that do not pause the screen and connections that settle after a resume.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -71,8 +102,11 @@
         });
         // The SSID may be null or empty when none is available. It is shown and forwarded
         // unchanged.
-        wifiName1 = WifiUtils.getWifiName(mActivity);
-        wifiName.setText(wifiName1);
+        showWifiName(WifiUtils.getWifiName(mActivity));
+        // The hint gives an empty SSID something to tap; the text itself stays empty.
+        wifiName.setHint("点击选择网络");
+        wifiName.setPaintFlags(wifiName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        wifiName.setOnClickListener(v -> openWifiSettings());
         shortModel = getIntent().getStringExtra("shortModel");
         model = getIntent().getStringExtra("model");
         device_Type = getIntent().getStringExtra("device_Type");
@@ -92,6 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typing and for the text swapped in when the network changes.
                 // Only the button's alpha changes and it stays clickable, so the checks in
                 // onViewClicked still run for an empty password.
                 if (s.length() > 0) {
@@ -108,6 +143,19 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshWifiName();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
 
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
@@ -137,4 +185,46 @@
                 break;
         }
     }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshWifiName() {
+        String current = WifiUtils.getWifiName(mActivity);
+        if (!TextUtils.equals(current, wifiName1)) {
+            showWifiName(current);
+        }
+    }
+
+    private void showWifiName(String name) {
+        wifiName1 = name;
+        wifiName.setText(name);
+        // Between two networks the SSID is empty for a moment; the password waits for the next one.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (passwordWifiName != null && !passwordWifiName.equals(name)) {
+            swapPassword(passwordWifiName, name);
+        }
+        passwordWifiName = name;
+    }
+
+    /**
+     * Puts the typed password away under the old SSID and brings back the one typed for the new.
+     */
+    private void swapPassword(String from, String to) {
+        String typed = wifiPassword.getText().toString();
+        typedPasswords.put(from, typed);
+        String known = typedPasswords.get(to);
+        wifiPassword.setText(known == null ? "" : known);
+        wifiPassword.setSelection(wifiPassword.length());
+        if (wifiPassword.length() == 0 && !typed.isEmpty()) {
+            Toast.makeText(mActivity, "网络已切换，请输入新网络的密码", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
